The term deposit eligibility result carries an optional minimum and maximum deposit amount, but it gives no help in judging an amount the customer enters. Each screen has to compare the amount with both limits itself, and decide alone what a missing limit means. I want to ask the result whether an amount is acceptable and, if not, whether it is too small, too large or not a positive sum, so that the right message can be shown. Both limits are inclusive, and a missing limit does not restrict the amount. Parsing and parcelling must stay as they are.

At present this class only carries data. It takes three flags and two amounts from JSON and moves them through a Parcel. The comments already say that an amount may be null after parsing, and that a null is kept and read back as null from the Parcel. Nothing says what a null limit means to someone who has a deposit amount in hand, and nothing here compares an amount with the limits.

That leaves the rule to every caller. The term loan account screen casts its API payload to this type, so it holds the two nullable amounts directly. A screen that validates input has to handle null on both sides, choose between strict and inclusive bounds, and avoid comparing BigDecimal values with equals. Two screens can easily settle these points differently, and a forced non-null access would crash whenever a limit is absent.

The rule belongs next to the limits, so I add `checkDepositAmount`, which takes a non-null BigDecimal and returns a `DepositAmountCheck`. A plain Boolean would be shorter, but a form has to tell the customer what to change, and a Boolean would make it repeat the comparisons to find out which limit failed. Returning message text would be wrong too, because this class has no access to string resources. An enum gives the caller a reason, and the caller can read the matching limit from the response itself.

Take a response with a minimum of 1000 and a maximum of 50000. Today an entry of 999.99 gets no verdict from the class, only the two raw limits. With the new function it gives `BELOW_MINIMUM`, 50000.01 gives `ABOVE_MAXIMUM`, and both 1000.00 and 50000 give `WITHIN_LIMITS`. The 1000.00 case matters because BigDecimal's equals treats 1000 and 1000.00 as different values. Kotlin's `<` and `>` go through compareTo, which ignores scale, so the inclusive bounds hold however the amount was typed.

If the minimum is null and the maximum is 50000, an entry of 10 is within limits, because the missing side is open. An entry of 0 or -5 would pass as well if only the limits were consulted, and no deposit can be made with such a sum. I therefore add `NOT_POSITIVE`, based on signum. The minimum is tested first, so with a minimum of 1000 an entry of 0 still gives `BELOW_MINIMUM`. That is the more useful answer, since the form can then name the figure to reach. `NOT_POSITIVE` appears only when the minimum has not already rejected the amount.

Contradictory limits are also possible. With a minimum of 5000 and a maximum of 1000, an entry of 3000 fails both tests and is reported as `BELOW_MINIMUM`, because that branch comes first. No amount is accepted in that situation, which seems right for a response that contradicts itself. I prefer this to throwing an exception while someone is typing into a form.

The function looks at the amounts only. Folding `isEligible` or `isKycVerified` into the same answer would mix two questions, whether the customer may open a deposit and whether this sum is allowed, and a screen probably asks them at different moments. The function's comment says so, to keep anyone from reading `WITHIN_LIMITS` as full approval. Both limits are mutable properties, so I copy them into local values first, which also lets the compiler smart-cast them after the null checks.

Nothing about storage needs to change. The result is computed on each call, so there is no extra state to parcel, and the sequence of flags followed by amounts stays the same. The comments on parsing and on `writeSerializable` do gain a meaning, because null now stands for no limit, and I state that in both places. One thing still has to be checked: `JsonParseHelper.getBigDecimal` should give null and not zero for an absent key, since a maximum of zero would reject every positive amount.

Tests should cover an amount just below, exactly at and just above each limit, including a limit and an amount that differ only in scale. They should also cover each limit being null, both being null, and zero and negative amounts with and without a minimum. One further test should send a response with a null maximum through a Parcel and confirm that a large amount is still accepted afterwards.

@@ -2,6 +2,8 @@
  * Holds a term deposit eligibility result: three flags and optional minimum and maximum amounts.
  * populateFromJson fills them from lower-camel-case JSON keys. The values cross a Parcel as three
  * ints followed by two serializable BigDecimals, and Creator reads them back in that same order.
+ * checkDepositAmount compares an entered amount with the minimum and maximum, where a missing one
+ * means no limit.
  */
 package app.response
 
@@ -23,7 +25,7 @@
 
     /**
      * Missing flags default to false. The amounts come from JsonParseHelper.getBigDecimal and may
-     * be null.
+     * be null, which checkDepositAmount treats as no limit on that side.
      */
     override fun populateFromJson(json: JSONObject, result: ApiResponse) {
         json.apply {
@@ -32,6 +34,26 @@
             isJointProductEligible = optBoolean("isJointProductEligible", false)
             termDepositMinAmount = JsonParseHelper.getBigDecimal(this, "termDepositMinAmount")
             termDepositMaxAmount = JsonParseHelper.getBigDecimal(this, "termDepositMaxAmount")
+        }
+    }
+
+    /**
+     * Checks [amount] against the minimum and maximum, which are both inclusive. A null limit
+     * leaves that side open, but an amount of zero or less is never accepted.
+     *
+     * Only the amounts are considered. The eligibility and KYC flags have to be checked separately.
+     */
+    fun checkDepositAmount(amount: BigDecimal): DepositAmountCheck {
+        val minAmount = termDepositMinAmount
+        val maxAmount = termDepositMaxAmount
+        // The operators use compareTo, so amounts that differ only in scale, such as 1000 and
+        // 1000.00, count as equal.
+        return when {
+            // The minimum goes first, so that a caller can name the figure to reach even for zero.
+            minAmount != null && amount < minAmount -> DepositAmountCheck.BELOW_MINIMUM
+            amount.signum() <= 0 -> DepositAmountCheck.NOT_POSITIVE
+            maxAmount != null && amount > maxAmount -> DepositAmountCheck.ABOVE_MAXIMUM
+            else -> DepositAmountCheck.WITHIN_LIMITS
         }
     }
 
@@ -46,7 +68,7 @@
             writeInt(if (isKycVerified) 1 else 0)
             writeInt(if (isJointProductEligible) 1 else 0)
             // writeSerializable accepts null, so an absent amount is kept and read back as a null
-            // BigDecimal.
+            // BigDecimal. It therefore still means no limit on the other side.
             writeSerializable(termDepositMinAmount)
             writeSerializable(termDepositMaxAmount)
         }
@@ -55,6 +77,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TermDepositEligibilityResponse> = Creator()
+    }
+
+    /** The outcome of checkDepositAmount. */
+    enum class DepositAmountCheck {
+        /** The amount is positive and breaks neither limit. */
+        WITHIN_LIMITS,
+
+        /** The amount is less than termDepositMinAmount, which is not null in this case. */
+        BELOW_MINIMUM,
+
+        /** The amount is zero or negative, and no minimum has already ruled it out. */
+        NOT_POSITIVE,
+
+        /** The amount is greater than termDepositMaxAmount, which is not null in this case. */
+        ABOVE_MAXIMUM
     }
 
     class Creator : Parcelable.Creator<TermDepositEligibilityResponse> {
